The selected index in a wheel column can disagree with the rows the column holds. When setData replaces a long list with a shorter one, an index left past the new end makes getCurrentItem return null although rows are there to choose from. Whenever a column has rows, one of them should be selected: an index outside the rows, whether left over or passed to setCurrentItem, should become the first row on the wheel itself. An index chosen before any rows exist should take effect when they arrive, so call order stops mattering. Valid selections must stay put.

The column keeps two pieces of state that have to match: the list stored by setData and the index held by the wheel. At present setData stores the new list and hands it to the wheel, and does nothing about the index. setCurrentItem passes whatever it is given straight through. Neither method compares the index with the number of rows, so the two can drift apart as soon as a list shrinks.

The place where this shows is getCurrentItem. It returns a row only if list.size() is greater than the wheel's index, and null otherwise; its own comment gives index 5 with a 3-item list as an example. That null is ambiguous, because it means both that nothing has been loaded and that the index is stale. In an address picker the second case is natural: a region with many entries is followed by one with few, and the column looks filled while reporting no choice.

Take that example through the present lines. The wheel stands on index 5 of a ten-row list and setData receives three rows. Unless WheelView moves its own index when it gets data, which I still have to check, it stays on 5, the comparison 3 > 5 fails and getCurrentItem gives null. With the new lines, syncSelection runs right after the wheel gets its data, finds that 5 is not a row, and sets the wheel to 0. getCurrentItem then returns the first of the three rows.

The tempting smaller fix is to correct the index inside getCurrentItem and return the first row there. I reject it because the wheel would still stand on 5, so what is drawn and what is reported could differ. AddressLinearLayout also reads the wheel's index itself inside a listener and uses it on the result of getData. Its check only stops when the size is smaller than the index, so index 3 with three rows gets past it and the lookup throws. Correcting the wheel helps that reader as well; correcting only the return value does not.

I choose the first row over the last row or a wrapped position. A leftover index says nothing about the new list, since it was chosen against other entries, so there is no reason to land near the end of it. Wrapping 5 to 2 in a three-row list would suit a cyclic wheel visually, but it would pick a row nobody asked for. The first row is predictable, and setCurrentItem can follow the same rule: with three rows, an argument of 7 or -1 now selects row 0 instead of being left to WheelView's own handling.

The order of calls is the other half of the problem. If setCurrentItem(4) comes before any rows, this class remembers nothing, and whether the index survives until setData depends on WheelView, which probably has little use for an index with no items. I keep it in pendingItem and let the next non-empty list apply it. The call is still forwarded to the wheel as before, so a wheel that does hold on to such an index behaves no differently. If ten rows then arrive, row 4 is selected; if only three arrive, 4 is not a row and the first one is.

An empty or null list needs care. There is no valid row to move to, so syncSelection returns before it touches either the wheel or pendingItem, and a waiting index survives until real rows come. Once it is used it is cleared, so a later reload cannot bring back an old choice. A setCurrentItem call made while rows exist clears it too, because that call is newer than whatever was waiting. Using -1 as the empty marker costs nothing, since -1 is never a row.

Moving the wheel probably notifies its changing listeners, so I want to do it only when necessary. syncSelection compares the target with the current index and calls setCurrentItem only when they differ. A reload with index 2 and three rows therefore adds no call to the wheel. Where the index does have to move, a notification is right, because the selection really has changed.

AddressLinearLayout fills the province column with setData and then calls setCurrentItem with a looked-up position. For a position inside the list that sequence ends on the same row as now, though a stale index may pass through row 0 on the way. In getCurrentItem the check stays, now with a lower bound, since the list is held by reference and could be shortened from outside after setData; null remains the answer there and when there are no rows.

A test should pin down the shrinking case from index 5 to three rows, checking both the returned item and the wheel's index. It should also cover index 2 surviving a three-row reload without a change notification, an index of 4 set before ten rows and before three, and the same with an empty list arriving in between. Finally, 7 and -1 passed to setCurrentItem with three rows should both give the first row, and a column with no rows should still return null.

@@ -1,8 +1,9 @@
 /*
  * Stacks a cyclic WheelView under a CstLoadView status overlay and forwards data, selection, touch
  * and listener calls to the wheel. setData must run before getCurrentItem can return anything,
- * because the selected index is looked up in the list kept here. showLoading toggles the overlay's
- * progress, error and empty states.
+ * because the selected index is looked up in the list kept here. While that list has rows, setData
+ * and setCurrentItem keep the index on one of them. showLoading toggles the overlay's progress,
+ * error and empty states.
  */
 package cn.com.telsalia.commony.address;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class LoadWheelFrameLayout<T> extends FrameLayout {
+    private static final int NO_PENDING_ITEM = -1;
+
     private List<T> list;
+    // Index asked for while there were no rows; the next non-empty list takes it over.
+    private int pendingItem = NO_PENDING_ITEM;
 
     private CstLoadView cstLoadView;
     private WheelView wheelView;
@@ -55,7 +60,36 @@
         if (wheelView != null) {
             this.list = list;
             wheelView.setData(list);
+            syncSelection();
         }
+    }
+
+    /**
+     * Puts the wheel on a row of the current list: the pending index if there is one, otherwise
+     * the index it already has. An index outside the list becomes the first row.
+     */
+    private void syncSelection() {
+        if (!hasRows()) {
+            return;
+        }
+        int current = wheelView.getCurrentItem();
+        int target = pendingItem != NO_PENDING_ITEM ? pendingItem : current;
+        pendingItem = NO_PENDING_ITEM;
+        if (!isRow(target)) {
+            target = 0;
+        }
+        // Leave the wheel alone when it already stands on the right row.
+        if (target != current) {
+            wheelView.setCurrentItem(target);
+        }
+    }
+
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    private boolean isRow(int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     public List<T> getData() {
@@ -66,18 +100,22 @@
     }
 
     public T getCurrentItem() {
-        // Returns null when setData has not run or the wheel index is past the list end, e.g.
-        // index 5 with a 3-item list.
-        if (list != null && list.size() > wheelView.getCurrentItem()) {
-            return list.get(wheelView.getCurrentItem());
-        } else {
-            return null;
-        }
+        // Returns null when there are no rows. The range check also covers a list that was
+        // shortened from outside after setData.
+        int index = wheelView.getCurrentItem();
+        return isRow(index) ? list.get(index) : null;
     }
 
     public void setCurrentItem(int index) {
         if (wheelView != null) {
-            wheelView.setCurrentItem(index);
+            if (hasRows()) {
+                pendingItem = NO_PENDING_ITEM;
+                // An index outside the list selects the first row, as in setData.
+                wheelView.setCurrentItem(isRow(index) ? index : 0);
+            } else {
+                pendingItem = index;
+                wheelView.setCurrentItem(index);
+            }
         }
     }
 
